The verification step gives no sign that it is busy while it requests a code. Progress appears only while a submitted code is being verified, so on a slow connection the screen looks idle both when it opens and after a resend press. The user may well press resend again, and each press sends another request.

Show the same progress while a code is being requested, including the first automatic request. Ignore resend presses until the running code request has finished. If a code is submitted meanwhile, progress should stay visible until both requests are done.

The presenter runs two kinds of request, and only one of them tells the user that it is running. In the verify chain, `doOnSubscribe` calls `view.fadeInProgress()` and `doFinally` calls `view.fadeOutProgress()`. The chain in `onResendClick` goes straight from `observeOn(mainThread)` to `subscribe`, so nothing on the screen changes until the result or the error arrives. The header comment describes the same split, because it mentions progress only for a submitted code.

The gap matters twice. The screen requests its first code when the view is created, through `onResendClick`, so the user meets a silent wait immediately. Later, a resend press also has no visible effect while the request runs, which invites a second press. Nothing in `onResendClick` stops that press, so it calls `interactor.sendCode(arguments.type)` again. The server may then send two codes, and the earlier one may no longer be valid by the time the user types it.

The obvious step is to copy the two progress calls into the `sendCode` chain, but that breaks when the two requests overlap. A user who already has a code can submit it while a resend is still running. With independent pairs, whichever request ends first would call `fadeOutProgress()` while the other is still working. I therefore want one count of running requests, shared by both chains: progress fades in when the count reaches 1 and fades out when it returns to 0.

I put that count behind a small private extension on `Single`, called `withProgress()`, and use it in both chains. It needs an import of `io.reactivex.Single`, which comes from a library the file already uses. `Single` is the right receiver because both chains subscribe with a two-argument `bean, error` callback, and in RxJava 2 that form belongs to `Single`. Both chains apply it after `observeOn(mainThread)`, so the count drops on the main thread when a result arrives, and the verify chain keeps its operators in the same order as now.

Ignoring repeated presses needs separate state, because the count cannot tell which request is running. If `onResendClick` returned early whenever the count was above 0, a running verification would also block a resend, which nobody needs. A Boolean, `isSendingCode`, covers exactly the code request. I set it in `doOnSubscribe` rather than before the call, so an exception thrown while `sendCode` builds its chain cannot leave it stuck at true. `doFinally` clears it on success, on error and on disposal, so a failed request can be retried straight away.

Take two resend presses in quick succession, with the second arriving before the first result. Today `sendCode` is called twice and no progress appears. With the new lines, the first press sets `isSendingCode` to true and raises `runningRequests` from 0 to 1, which fades progress in. The second press returns at once. When the result arrives, the count goes back to 0, progress fades out and the flag is cleared, so the next press works again.

Now take a code "1234" submitted while a resend is running. Today progress follows the verification alone and disappears with it, even though the resend is still waiting. With the new lines, the count goes from 1 to 2 without a second fade-in, drops to 1 when the first request finishes, and fades progress out only at 0. The order in which the two requests finish does not matter. Two overlapping verifications also benefit: today the first to finish hides progress for both, whereas the count keeps it visible until the second one ends.

Some points depend on the base presenter and the view. `addDisposable` probably ties a request to the life of the view, in which case leaving the screen disposes it, and `doFinally` restores both the count and the flag. That should be checked, because a flag left at true would suppress the automatic request if the same presenter received a new view. It should also be checked that `fadeInProgress()` is safe as early as view creation, since the verify chain calls it only after a user action. `onBackPressed`, which the screen calls, does not depend on the new state, so going back still works during a request.

A test with a mocked interactor returning `SingleSubject` instances would pin this down well. It should check that opening the screen fades progress in once, that a second resend press during the request does not reach `sendCode`, and that a press after either success or failure does. The overlap case deserves both completion orders, each with exactly one fade-in and one fade-out. A final case should dispose the requests before they complete and confirm that progress fades out and a new code can be requested.

@@ -1,6 +1,7 @@
 /*
  * Drives one verification step named by arguments.type: on view creation it sets the title and
- * requests a code, and a submitted code goes to verify with progress shown meanwhile. Every verify
+ * requests a code, and a submitted code goes to verify. Progress is shown while either request
+ * runs, and a new code is not requested while an earlier code request is running. Every verify
  * result is logged to the analytics service as error text or a success status, and success moves
  * on through goToSplashOrVerification. Thrown errors become texts through ErrorHandler;
  * server-side errors show the bean's own message.
@@ -13,6 +14,7 @@
 import com.elberex.core.services.analytics.mixpanel.AuthorizationMixPanelService
 import com.elberex.screens.types.base.presenter.Presenter
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 
 class VerificationPresenter @Inject constructor(
@@ -20,6 +22,13 @@
     private val mixPanelService: AuthorizationMixPanelService,
     private val errorHandler: ErrorHandler
 ) : Presenter<AuthRouter, VerificationAndroidView, VerificationInteractor, VerificationArguments>() {
+
+    // Requests that currently need the progress. A code request and a verification may overlap, so
+    // a plain flag would let the first one to finish hide the progress of the other.
+    private var runningRequests = 0
+
+    // True only while a code is being requested; a running verification does not block a resend.
+    private var isSendingCode = false
 
     override fun viewCreated() {
         super.viewCreated()
@@ -29,9 +38,18 @@
         onResendClick()
     }
 
+    /**
+     * Requests a code and shows progress meanwhile. Does nothing while an earlier code request is
+     * still running.
+     */
     fun onResendClick() {
+        if (isSendingCode) return
         addDisposable(interactor.sendCode(arguments.type)
             .observeOn(mainThread)
+            .doOnSubscribe { isSendingCode = true }
+            // Also runs on error and on disposal, so a failed request can be repeated.
+            .doFinally { isSendingCode = false }
+            .withProgress()
             .subscribe { bean, error ->
                 when {
                     // Single hands over either an error or a bean, so bean is set when error is
@@ -48,8 +66,7 @@
         view.hideKeyboard()
         addDisposable(interactor.verify(arguments.type, code)
             .observeOn(mainThread)
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .withProgress()
             .subscribe { bean, error ->
                 val status = error?.toString() ?: if (bean.isError) bean.error.message else null
                 // status stays null only on success, which is then logged as STATUS_SUCCESSFUL; a
@@ -79,6 +96,21 @@
         router.goBackAndStartLogin()
     }
 
+    /**
+     * Shows progress from subscription until this request succeeds, fails or is disposed. Progress
+     * fades in with the first running request and fades out with the last one.
+     *
+     * Apply it after observeOn(mainThread), because it touches the view.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe {
+            runningRequests++
+            if (runningRequests == 1) view.fadeInProgress()
+        }.doFinally {
+            runningRequests--
+            if (runningRequests == 0) view.fadeOutProgress()
+        }
+
     companion object {
         const val TYPE_EMAIL = "email"
     }
